When an attachment in the compose screen ends up with an unknown size, an odd name or the wrong content type, the log says nothing about why. A missing file, a provider that gives no answer and one that answers only in part all pass silently. Please make the metadata load explain itself in the log: warn when the source yields missing or incomplete data, and offer a debug line saying what was loaded and where the content type came from. File names and paths must stay out of the log, and the loaded results must not change.

The background load collects three facts about an attachment, and each of them can quietly degrade. A file uri is read through `File`, anything else through a content resolver query, and whatever is missing gets a substitute: `uri.getLastPathSegment()` for the name, -1 for the size, a guess from the extension for the type. The substitutes are sensible, but once `deriveWithMetadataLoaded` has run, a substituted value looks just like a genuine one. Anyone who studies a wrong attachment entry has only the end value and no hint of which step produced it.

The file branch is the least obvious case. `file.length()` gives 0 both for an empty file and for one that does not exist, so a file that has vanished before the load becomes an attachment of size 0. I only need to look further when the size is 0, and then `file.exists()` separates the two. It also answers false when the app may not reach the file, so the message says "does not exist or is not accessible" rather than claiming more than the check proves.

The resolver branch has three distinct failures that currently collapse into the same silence: the query returns a null cursor, the cursor has no row, or the row lacks a name or a size. They point to different faults in the provider, so each gets its own warning. For the partial row I test the values just read, `name == null || size < 0`, which covers the -1 that stands in for a null size column and also a provider that reports a negative size itself. The message states whether the name was there and which size resulted.

Take a file uri ending in `gone.pdf` whose file has been deleted. Today the load yields the name `gone.pdf` and size 0 and leaves no trace. Afterwards it yields exactly the same two values, plus a warning that the attachment file does not exist or is not accessible. Take next a content uri with authority `com.example.provider`, loader id 3, and a row holding the name `photo` and a null size. The name stays `photo` and the size stays -1, but the log now reads "Provider returned incomplete metadata for loader 3, scheme content, authority com.example.provider: name present, size -1".

The content type needs a different treatment, because taking it from the resolver or from the extension is normal and deserves no warning. What helps is to know which source won. I keep a small description next to `contentType` that starts as the attachment, moves to the resolver when that is asked, and finally records the extension together with the value it displaced. That last part matters: a provider that answers with the generic default type and one that answers null both lead to `getMimeTypeByExtension`, and afterwards only the recorded description can tell them apart. The conditions and their order stay as they are.

Privacy shapes what I write. This is a mail application, and the uri path or display name of an attachment can say a good deal about its owner. Logging the whole uri would be the easy way, but it would put those names in the device log. A small helper therefore describes the source by loader id, scheme and authority only. The authority identifies the provider at fault, and the id from `getId()` separates several attachments that come from the same provider. The summary line also leaves the name out and gives just the size and the type.

For the levels, I use warnings for missing or incomplete data, since they are rare and worth seeing without preparation, and a debug line for the ordinary outcome. The debug line sits behind `Log.isLoggable`, so it normally stays quiet until someone enables the tag. The tag is 20 characters long, which is within the 23 that older Android releases accept there. I use the platform's `Log` directly, as it needs nothing beyond what Android already supplies.

I considered catching exceptions around the query to log them, and decided against it. An exception that escapes the load surfaces with its own stack trace, and swallowing it would alter the outcome, which is not wanted here. The fallback for the name gets one more warning for the case where even the last path segment is null, because the attachment then goes on without any name. That null is still passed to the type guess just as before. The attachment presenter creates the loader from an activity and an attachment, and neither the constructor nor the result changes for it.

A test should pin the results first: a missing file still gives size 0, and a null cursor, an empty cursor and a null size each still give -1 with the same name as before. Next to that it should check that each of these cases writes its own warning, that a complete row writes none, and that no message contains the file name or path. One case in which the resolver returns the generic default type should confirm, with debug logging enabled, that the summary names both the extension and the displaced type.

@@ -9,12 +9,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import com.melletix.k9.mail.internet.MimeUtility;
 
 import java.io.File;
 
 public class AttachmentInfoLoader extends AsyncTaskLoader<Attachment> {
+    private static final String LOG_TAG = "AttachmentInfoLoader";
+
     private final Attachment sourceAttachment;
     /**
      * Result of the last background load; onStartLoading hands it out again instead of querying
@@ -52,6 +55,12 @@
             File file = new File(uri.getPath());
             name = file.getName();
             size = file.length();
+            // length() gives 0 for a missing file as well as for an empty one, so tell them apart.
+            if (size == 0) {
+                Log.w(LOG_TAG, "Attachment file "
+                        + (file.exists() ? "is empty" : "does not exist or is not accessible")
+                        + ": " + describeSource(uri));
+            }
         } else {
             Cursor metadataCursor = getContext().getContentResolver().query(uri,
                     new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
@@ -62,27 +71,60 @@
                         // the size.
                         name = metadataCursor.getString(0);
                         size = metadataCursor.isNull(1) ? -1 : metadataCursor.getLong(1);
+                        if (name == null || size < 0) {
+                            Log.w(LOG_TAG, "Provider returned incomplete metadata for "
+                                    + describeSource(uri)
+                                    + ": name " + (name == null ? "missing" : "present")
+                                    + ", size " + size);
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "Provider returned no metadata row for " + describeSource(uri));
                     }
                 } finally {
                     metadataCursor.close();
                 }
+            } else {
+                Log.w(LOG_TAG, "Provider returned no cursor for " + describeSource(uri));
             }
         }
         if (name == null) {
             // Fallback name from the uri's last path segment, e.g. ".../docs/report.pdf" gives
             // "report.pdf".
             name = uri.getLastPathSegment();
+            if (name == null) {
+                Log.w(LOG_TAG, "No name could be derived for " + describeSource(uri));
+            }
         }
         // The type set on the attachment wins, then the resolver's type, and only when that is
         // still null or the generic default type is it guessed from the name's extension.
         String contentType = sourceAttachment.contentType;
+        String contentTypeSource = "attachment";
         if (contentType == null) {
             contentType = getContext().getContentResolver().getType(uri);
+            contentTypeSource = "resolver";
         }
         if (contentType == null || contentType.equals(MimeUtility.DEFAULT_ATTACHMENT_MIME_TYPE)) {
+            // Record the displaced type before the guess replaces it.
+            contentTypeSource = "name extension instead of " + contentType
+                    + " from " + contentTypeSource;
             contentType = MimeUtility.getMimeTypeByExtension(name);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Loaded metadata for " + describeSource(uri)
+                    + ": size " + size
+                    + ", content type " + contentType + " from " + contentTypeSource);
         }
         cachedResultAttachment = sourceAttachment.deriveWithMetadataLoaded(contentType, name, size);
         return cachedResultAttachment;
     }
+
+    /**
+     * Describes the attachment's source for log messages. The path and the file name are left out
+     * on purpose, as they can hold private data.
+     */
+    private String describeSource(Uri uri) {
+        return "loader " + getId()
+                + ", scheme " + uri.getScheme()
+                + ", authority " + uri.getAuthority();
+    }
 }
